When the form definition on this screen fails to load, the screen stays unusable for as long as it is open. The failure message tells the user to try again later, yet tapping a choice row then does nothing at all, and submitting only repeats that the form is not loaded. We want those same taps to get the form loaded again without leaving the screen. Rapid tapping must not pile up requests, a row tap should always get some response, and the user should learn when the form is ready. The submit message stays as it is.

The whole screen hangs on ywbdBean. It is assigned in the success callback of the busform request and stays null if that request fails. The failure callback shows "表单加载失败，请稍后重试" and does nothing more. So the user is told to retry, but nothing that follows from that message actually retries.

The two places that need the form handle its absence differently, and neither helps. yw_ci_show does its work only inside the ywbdBean != null test, so a tap on a choice row vanishes without a word. checkInfo shows "表单未加载，请稍后重试" and returns false, which is at least honest, but a second submit ends the same way as the first. After one lost response the only way forward is probably to leave and reopen the screen, which likely costs whatever has been typed into it.

The natural trigger for a retry is the tap itself. The user has just said they want the form, and both null branches are the exact points where its absence is noticed. I therefore want one small method, waitForForm, that both branches call. It sends the request again through requestData with the same "id" extra and its -1 default, so the retry asks for the same form by the same route as any other load.

I considered retrying automatically from the failure callback. That would need a limit and a delay to avoid hammering the server while the phone is offline, and it would spend traffic on a user who may already have moved on. A retry per tap needs neither, because the user sets the pace. A dedicated retry button would mean touching the layout, which is a lot for something the existing rows and submit button can carry.

A tap can also arrive while the first request is still on its way, and ywbdBean is null then as well. Retrying on null alone would send a second request alongside the first, and five impatient taps would send five. So I need to tell "still loading" from "failed". A boolean, formLoading, set at the top of requestData and cleared in both callbacks, makes that distinction, and waitForForm sends something only when it is false.

I also thought about opening the popup for the tapped row as soon as the reply lands. It sounds friendlier, but the reply may take several seconds, and by then the user may be typing in another input, so a popup would interrupt them. yw_ci_show is also marked as requiring KITKAT while requestData carries no such mark, so calling it from the callback would probably draw a lint complaint. A short message that the form is ready leaves the user in control.

That message should appear only when someone is waiting for it. On an ordinary fast load nobody has tapped anything, and a new toast each time the screen opens would be noise. A second boolean, formAwaited, records that a tap found the form missing. The success callback shows "表单已加载，请继续填写" only if it is set and the activity is not finishing, and then clears it. The failure callback clears it too, since its own message already answers the waiting user.

Take a load that fails, followed by a tap that calls yw_ci_show(0). Today the null test is false, nothing appears and ywbdBean is still null, however often the tap is repeated. With the new behaviour formLoading is false, so the user sees "表单未加载，正在重新加载" and one request goes out with formAwaited set to true. When it succeeds, ywbdBean is filled, the ready message shows, and the next tap on the row opens its choices as usual.

Now take three quick row taps during a slow first load. Today all three are silently dropped. With the new behaviour each shows "表单加载中，请稍候", no extra request is sent because formLoading is true, and the user gets a single ready message when the reply arrives. A submit at that same moment still shows its existing text and still returns false from checkInfo. It merely marks the user as waiting.

The order of statements matters in the row branch. The choice between the two row messages has to be made before waitForForm runs, because that call may set formLoading to true, and the user would then be told that a load was already under way when it had only just begun. In requestData the flag goes up before the request is handed over, so a callback that fires very early cannot be overwritten by a late assignment.

One assumption still has to be checked: that RequestGsonPost always ends in exactly one of the two listeners. If it could drop a request without calling either, formLoading would stay true and taps would keep reporting a load in progress. That is probably not the case, given that the existing failure message already depends on the error listener being called. Outside this class nothing should notice the change: XZGWYWActivity and XZYWActivity only map a business id to GGPZActivity.class, and the class name and the "id" extra stay as they are.

A test with a controllable request queue should pin down a few things. After a failure, one row tap sends exactly one further request, and a submit by a signed-in user does the same. Several taps during a pending load send none. A retry that fails again leaves the screen ready for another attempt. The ready message appears once after a tap that had to wait, and never when the form loads without anyone waiting. The comments that describe taps as ignored have to be brought into line as well, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * user's answers. onCreate binds the views, reads counselor_id from the intent and then posts to
  * the busform endpoint. The reply is kept in ywbdBean, which both the choice popups and the submit
  * path need, and it stays null until that reply arrives. Tapping one of the first three rows opens
- * a popup of that bus field's choices and writes the picked title into the row's text. On submit,
+ * a popup of that bus field's choices and writes the picked title into the row's text. If the form
+ * is missing, a row tap or a signed-in submit requests it again unless a load is still running, and
+ * a toast tells the waiting user when it has arrived. On submit,
  * a user without a positive login id is sent to the login screen. Otherwise getInfo turns the
  * screen into the ordered info list, and doSubmit maps that list onto the request parameters.
  */
@@ -97,6 +99,18 @@
     YWBDBean ywbdBean;
 
     /**
+     * True from the moment requestData starts a busform request until one of its callbacks runs.
+     * It keeps repeated taps from sending a second request alongside the first.
+     */
+    private boolean formLoading = false;
+
+    /**
+     * Set when a row tap or a submit finds ywbdBean missing. The next callback clears it, and a
+     * successful one also tells the user that the form is ready.
+     */
+    private boolean formAwaited = false;
+
+    /**
      * Set from the intent by hasIntent, 0 when the extra is absent, and sent as text with both
      * requests.
      */
@@ -147,10 +161,13 @@
     }
 
     /**
-     * The reply arrives later on the callback, so ywbdBean can still be null if the user taps a
-     * row or submit before then.
+     * Loads the form definition, both when the screen opens and when waitForForm retries after a
+     * failure. The reply arrives later on the callback, so ywbdBean can still be null if the user
+     * taps a row or submit before then.
      */
     private void requestData(int busid) {
+        // Raised before the request is handed over, so that a callback always finds it set.
+        formLoading = true;
 
 
         HashMap<String, String> map = new HashMap<>();
@@ -169,15 +186,23 @@
                         // Stored as is. The cast relies on RequestGsonPost having parsed the body
                         // into the YWBDBean class passed above.
                         ywbdBean = (YWBDBean) response;
-
+                        formLoading = false;
+                        // Only a user who already tapped in vain is told; a normal load stays
+                        // silent.
+                        if (formAwaited && !isFinishing()) {
+                            Toasts.show(GGPZActivity.this, "表单已加载，请继续填写", Toast.LENGTH_SHORT);
+                        }
+                        formAwaited = false;
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.toString();
-                        // On failure ywbdBean stays null, so later row taps do nothing and submit
-                        // shows the not-loaded toast.
+                        // On failure ywbdBean stays null. With formLoading cleared, the next row
+                        // tap or submit requests the form again.
+                        formLoading = false;
+                        formAwaited = false;
                         Toasts.show(GGPZActivity.this, "表单加载失败，请稍后重试", Toast.LENGTH_SHORT);
                     }
                 });
@@ -273,11 +298,24 @@
                 });
     }
 
+    /**
+     * Called when a tap needs the form while ywbdBean is null. It notes that the user is waiting
+     * and starts a new load, unless one is still running.
+     */
+    private void waitForForm() {
+        formAwaited = true;
+        if (!formLoading) {
+            requestData(getIntent().getIntExtra("id", -1));
+        }
+    }
+
     private boolean checkInfo() {
-        // Returns false with a toast while the busform reply is missing. No input is checked for
-        // being filled in; getInfo just collects whatever is there.
+        // Returns false with a toast while the busform reply is missing, and has the form loaded
+        // again if the last attempt failed. No input is checked for being filled in; getInfo just
+        // collects whatever is there.
         if (ywbdBean == null) {
             Toasts.show(GGPZActivity.this, "表单未加载，请稍后重试", Toast.LENGTH_SHORT);
+            waitForForm();
             return false;
         }
         getInfo();
@@ -344,7 +382,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void yw_ci_show(final int index) {
-        // Without the form reply, the tap is ignored with no message.
+        // Without the form reply no popup opens; the else branch below tells the user why and has
+        // the form loaded again if needed.
         if (ywbdBean != null) {
             // Lists the choices of the bus field at index, in the order the server sent them, as
             // the popup rows.
@@ -388,6 +427,14 @@
                     }
                 }
             });
+        } else {
+            // The message is chosen before waitForForm, which may itself set formLoading.
+            if (formLoading) {
+                Toasts.show(GGPZActivity.this, "表单加载中，请稍候", Toast.LENGTH_SHORT);
+            } else {
+                Toasts.show(GGPZActivity.this, "表单未加载，正在重新加载", Toast.LENGTH_SHORT);
+            }
+            waitForForm();
         }
     }
 
